When the first news load fails, the user stays without news for as long as the screen is kept. Rebuilding the view, for example after a rotation, shows the empty view as if there were no news, and nothing is fetched. A rebuilt view should try the load again after such a failure. News already fetched should still be redisplayed without another load.

`onViewCreated` has two paths. While `isInitializing()` holds, it shows loading and executes `mGetLatestNewsUseCase`; otherwise it calls `updateNews()`, which works from whatever is in `mNews`. That list starts empty in the constructor, and `onError` leaves it as it is. After a failed first load, a rebuilt view therefore takes the second path with an empty list and, as the class comment says, ends up on the empty view. That tells the user there is no news, when in fact nobody knows whether there is any.

The tempting shortcut is to load again whenever `mNews` is empty in `onViewCreated`. An empty list has three possible meanings, though: the load failed, it is still running, or it succeeded with zero items. Reloading in the second case would start a second fetch beside the first, and in the third it would repeat a request that had already been answered. So I want to remember the failure itself, in a boolean called `mRetryOnNextView`, set in `onError` and cleared when a load starts. Retrying straight from `onError` is no better, since a device without a connection could loop through failures. A rebuilt view is a natural and bounded moment to try again.

The flag takes the value of `mNews.isEmpty()` and not a plain `true`. An error can probably also arrive after a result has been stored, for instance if displaying the result throws and the subscription turns that into `onError`. In that case there is news to redisplay, and the next view should get it without a fetch, as it does now. I set the flag before `onFinish()` and the error message, so it is recorded even if one of those view calls fails.

Take a first load that fails, followed by a rebuilt view for which `isInitializing()` is false. Under the present lines `updateNews()` runs with zero items and the empty view appears. With the flag set to true, `loadNews()` runs instead: loading is shown and the use case executes with a new subscriber built from the current view's context. If the first load brings three items, the flag stays false and the same three are redisplayed. If the view is rebuilt while a load is still running, the flag is false as well, so that case remains on the `updateNews()` path. A retry that fails sets the flag again, so the following view gets another attempt.

Moving the loading steps into `loadNews()` keeps both triggers on the same code, and the call still comes after `super.onViewCreated`, so `getView()` refers to the new view. One thing remains to be checked: that the use case accepts a second `execute` after its first subscription ended in an error, which is probably so. Tests should pin down a second execution after an error, none after three items or after an empty result, and none while the first load is pending. The class comment promises a single load, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Loads the latest news once and feeds it to a NewsView. On the first onViewCreated it shows
- * loading and runs GetLatestNewsUseCase. The subscriber either stores a copy of the result in
- * mNews and displays it, or shows an error. Later onViewCreated calls, such as when the retained
- * fragment rebuilds its view, redisplay mNews without loading again. Until a load succeeds mNews
- * is empty, which shows the empty view.
+ * Loads the latest news and feeds it to a NewsView. On the first onViewCreated it shows loading
+ * and runs GetLatestNewsUseCase. The subscriber either stores a copy of the result in mNews and
+ * displays it, or shows an error. Later onViewCreated calls, such as when the retained fragment
+ * rebuilds its view, redisplay mNews without loading again, unless the last load failed and left
+ * nothing to display. In that case the news is loaded again. While mNews is empty, redisplaying
+ * it shows the empty view.
  */
 package co.renrorio.directed.directlink.presentation.screen.news;
 
@@ -36,6 +37,11 @@
      */
     private List<DisplayableItem> mNews;
 
+    /**
+     * True once a load has failed with no news to fall back on, until the next load starts.
+     */
+    private boolean mRetryOnNextView;
+
     @Inject
     public NewsPresenter(final GetLatestNewsUseCase getLatestNewsUseCase) {
         mGetLatestNewsUseCase = getLatestNewsUseCase;
@@ -46,14 +52,19 @@
     public void onViewCreated(final NewsView newsView) {
         super.onViewCreated(newsView);
 
-        if (isInitializing()) {
-            showLoading();
-            // getView() is read after super.onViewCreated, so the new view is attached before its
-            // context is handed to the subscriber.
-            mGetLatestNewsUseCase.execute(onSubscriber(new GetLatestNewsSubscriber(getView().context())));
+        if (isInitializing() || mRetryOnNextView) {
+            loadNews();
         } else {
             updateNews();
         }
+    }
+
+    private void loadNews() {
+        mRetryOnNextView = false;
+        showLoading();
+        // Called after super.onViewCreated, so the new view is attached before its context is
+        // handed to the subscriber.
+        mGetLatestNewsUseCase.execute(onSubscriber(new GetLatestNewsSubscriber(getView().context())));
     }
 
     void onNewsClick(final DisplayableItem item) {
@@ -88,6 +99,10 @@
             // and the message shown.
             super.onError(e);
 
+            // News that was already stored can still be redisplayed, so only an empty list asks
+            // for another load.
+            mRetryOnNextView = mNews.isEmpty();
+
             onFinish();
 
             Timber.e(e, "An error occurred while loading GetLatestNewsSubscriber.");
